Single-line auto-scaling in applyImagesSpan and applyAutoScaleSingleLineOnPreDraw applies whatever positive size the fit calculation produces. A very short text in a wide view therefore gets a size far taller than the view, and a long text can shrink until nobody can read it. Callers should be able to state the smallest and largest text size, in pixels, that auto-scaling may apply, through either function. A failed calculation must still leave the current text size alone, and an impossible pair of limits should be rejected right away. Calls that give no limits must keep behaving as they do now.

applyAutoScaleSingleLineOnPreDraw waits for pre-draw, asks bestTextSize for a size and passes it straight to setTextSize as long as it is greater than 0. The only test on that path is textSize > 0, which separates a failed calculation from a usable one. Nothing asks whether the size is sensible, and the caller has no way to say what sensible means.

The formula documented on bestTextSize shows why that matters. It multiplies the text height by the ratio of view width to text width, then by the ratio of view height to baseline, then by 0.98. The width ratio has no upper limit, so the shorter the text, the larger the result. The height ratio only compares the view with its own baseline, so it does not stop the text from outgrowing the view.

Take a view of 400x60 with baseline 40, and a text window of 10x20, which is about one narrow character. The present lines compute 20 * 40 * 1.5 * 0.98 = 1176 and set a text size of 1176 px in a view that is 60 px high. In the other direction, a text window of 2000x20 in the same view gives 20 * 0.2 * 1.5 * 0.98 = 5.88 px, which is too small to read. Both values are positive, so both are applied.

The remedy is to let the caller give a range and to bring the fitted size into it just before setTextSize. With a range of 12f..48f, the first example becomes 48 px and the second becomes 12 px. The documented 200x20 example, which gives 58.8 px, would also come down to 48 px, while a range of 12f..64f would leave it at 58.8 px. I express the limits as a ClosedFloatingPointRange<Float>, because the standard library already offers the 12f..48f syntax and a matching coerceIn. A caller who cares about one end only can write 12f..Float.MAX_VALUE, so a dedicated limits class would add nothing.

The limits are in pixels. The fitted size is already set with COMPLEX_UNIT_PX, and dimension resources resolve to pixels as well, so the comparison needs no conversion. The documentation has to say this plainly, because somebody who thinks in sp would otherwise pass numbers that come out too small on a dense screen.

Clamping must not swallow the failure value. bestTextSize returns 0 when either divisor is 0, for example when the measured text has no width, and the current text size is then meant to stay. If I applied coerceIn first, that 0 would turn into the lower limit, and a view whose fit failed would jump to 12 px in the example above. So the textSize > 0 check stays in front, and only a real result is clamped. This is also why I clamp in applyAutoScaleSingleLineOnPreDraw and not inside bestTextSize: there, 0 would have to mean both a failure and a candidate size.

An inverted range such as 48f..12f needs a decision too. coerceIn throws an IllegalArgumentException for an empty range, but it would do so inside the pre-draw callback, where the stack trace no longer contains the code that passed the range. A require at the top of applyAutoScaleSingleLineOnPreDraw throws the same exception type while that code is still on the stack, and its message includes the range.

The harder question is how applyImagesSpan should accept the range. Its last parameter, spanMethod, is a lambda, so a new parameter after it would break calls that use trailing lambda syntax. A new parameter in front of it would break calls that pass every argument by position. A second public overload avoids both problems: it takes the range as a required second argument, where the existing function has a Boolean, so no existing call can become ambiguous. Passing a range already implies that scaling is wanted, so this overload needs no autoScale flag.

Both overloads then delegate to one private function, fillWithImagesSpan, which holds the existing body and takes a nullable range. Null means no auto-scaling, which replaces the autoScale flag in the condition. The existing overload passes ANY_TEXT_SIZE when autoScale is true. That constant runs from 0f to Float.MAX_VALUE, so a positive fitted size goes through it unchanged and 1176 px stays 1176 px for calls without limits. For applyAutoScaleSingleLineOnPreDraw a defaulted last parameter is enough, and @JvmOverloads keeps the two-argument form for any Java code that calls it.

The getAutoSizeTextType check stays in the condition. A view with built-in auto-sizing therefore still skips this scaling, and the range has no effect on it. I think that is right, because the platform feature has its own minimum and maximum, and two mechanisms should not compete over one view. The overload's documentation mentions it so that nobody wonders why the range is ignored there.

A lower limit has a cost that the documentation should also state. Once the size is raised to the minimum, the text can be wider than the view, and then it wraps or is cut off according to the view's own settings. That is the trade the caller asks for by choosing a minimum. Emoji images should follow the clamped size, since they are probably sized from the font metrics in a later pre-draw step, but that order is worth confirming on a device.

Tests should pin the clamping at both ends, a fitted size inside the range that stays untouched, and the failure case, where a range starting above 0 must leave the text size as it was. One more should check that 48f..12f throws immediately, before any pre-draw happens. A last one should compare applyImagesSpan with autoScale = true against the size that bestTextSize computes, so that calls without limits are shown to be unaffected.

@@ -3,8 +3,9 @@
  * finds emoji tags in the text, loads their drawables and builds a SpannableString. It can also
  * schedule single-line auto-scaling, and it waits for pre-draw to place the image spans, when the
  * view's size and font metrics are known. Auto-scaling measures the text with calculateTextSpace
- * and scales the size with bestTextSize. Other helpers block text selection, reset width limits,
- * tint compound drawables and animate a number through an Rx stream bound to the view.
+ * and scales the size with bestTextSize, and a caller can keep the result inside a pixel range.
+ * Other helpers block text selection, reset width limits, tint compound drawables and animate a
+ * number through an Rx stream bound to the view.
  */
 @file:JvmName("TextViewExtensionsKt")
 
@@ -44,17 +45,38 @@
 private const val BESTFIT_PERCENT = 98f / 100f
 
 /**
+ * Leaves every fitted size as it is, for auto-scaling without limits.
+ */
+private val ANY_TEXT_SIZE = 0f..Float.MAX_VALUE
+
+/**
  * Waits for pre-draw because width, height and baseline only hold real values after layout. A
- * result of 0 means the calculation failed, and the current text size is kept.
- */
-fun TextView.applyAutoScaleSingleLineOnPreDraw(text: String, spacingFactor: Float) {
+ * result of 0 means the calculation failed, and the current text size is kept, even when
+ * textSizeRange starts above 0.
+ *
+ * @param text text to measure
+ * @param spacingFactor global spacing factor
+ * @param textSizeRange smallest and largest text size to apply, in pixels
+ */
+@JvmOverloads
+fun TextView.applyAutoScaleSingleLineOnPreDraw(
+    text: String,
+    spacingFactor: Float,
+    textSizeRange: ClosedFloatingPointRange<Float> = ANY_TEXT_SIZE
+) {
+    // coerceIn would reject an empty range too, but only later, inside the pre-draw callback.
+    require(!textSizeRange.isEmpty()) { "textSizeRange must not be empty, but was $textSizeRange" }
+
     doOnPreDraw {
         val textSize = bestTextSize(
             calculateTextSpace(text, spacingFactor),
             Size(width, height),
             baseline
         )
-        if (textSize > 0) setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        // 0 is checked before clamping, so a failed calculation never becomes the lower limit.
+        if (textSize > 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.coerceIn(textSizeRange))
+        }
     }
 }
 
@@ -62,6 +84,9 @@
  * Scales the text height by how much wider the view is than the text and how much taller the view
  * is than its baseline. Example: text window 200x20, view 400x60, baseline 40 gives 20 * 2 * 1.5 *
  * 0.98 = 58.8 px. If either divisor is 0, it logs and returns 0.
+ *
+ * The result has no upper limit: a text window of 10x20 in the same view gives 1176 px. Limits are
+ * applied by the caller, which has to tell a failed calculation from a small size.
  */
 private fun bestTextSize(textWindow: Size, textViewSize: Size, textViewBaseline: Int): Float {
     if (textWindow.width == 0) {
@@ -203,12 +228,42 @@
     }
 }
 
+/**
+ * Shows the text with its emoji tags replaced by images. With autoScale the text is scaled to fill
+ * a single line, without limits on the resulting size.
+ */
 fun TextView.applyImagesSpan(
     text: String,
     allCaps: Boolean = false,
     autoScale: Boolean = false,
     spanMethod: SpannableString.() -> Unit = {},
 ) {
+    fillWithImagesSpan(text, allCaps, if (autoScale) ANY_TEXT_SIZE else null, spanMethod)
+}
+
+/**
+ * Always auto-scales, and keeps the fitted size inside textSizeRange, given in pixels. Example: a
+ * fitted size of 58.8 px with the range 12f..48f gives 48 px. Text raised to the lower limit can be
+ * wider than the view. The range has no effect on a view that uses built-in auto-size.
+ */
+fun TextView.applyImagesSpan(
+    text: String,
+    textSizeRange: ClosedFloatingPointRange<Float>,
+    allCaps: Boolean = false,
+    spanMethod: SpannableString.() -> Unit = {},
+) {
+    fillWithImagesSpan(text, allCaps, textSizeRange, spanMethod)
+}
+
+/**
+ * Shared body of the applyImagesSpan overloads. A null textSizeRange turns auto-scaling off.
+ */
+private fun TextView.fillWithImagesSpan(
+    text: String,
+    allCaps: Boolean,
+    textSizeRange: ClosedFloatingPointRange<Float>?,
+    spanMethod: SpannableString.() -> Unit,
+) {
     // Each emoji gets its drawable loaded from its resource id before any span or measuring uses
     // it.
     val emojis = EmojiEnum.emojisFromText(text)
@@ -224,7 +279,7 @@
     spannableString.spanMethod()
 
     // Runs only when the view has no built-in auto-size, type 0 meaning none.
-    if (autoScale && TextViewCompat.getAutoSizeTextType(this) == 0) {
+    if (textSizeRange != null && TextViewCompat.getAutoSizeTextType(this) == 0) {
         // TODO autoscale not compatible with regular text
         var aspectRatio = 0f
         // Removes each tag from the measured string and sums the drawables' aspect ratios into the
@@ -235,7 +290,7 @@
             textString = textString.replaceFirst(emoji.emojiTag, "", ignoreCase = true)
             aspectRatio += emoji.drawable.aspectRatio()
         }
-        applyAutoScaleSingleLineOnPreDraw(textString, aspectRatio)
+        applyAutoScaleSingleLineOnPreDraw(textString, aspectRatio, textSizeRange)
     }
 
     if (allCaps) isAllCaps = false
